The complaint check history shows every field of a check record even when it holds nothing. A memo, role or date that is missing or only whitespace still leaves a blank text line in the row, and stray spaces around values are shown as they are. The result looks ragged, and an empty memo looks like a rendering fault rather than "no comment given". Each row should show only the fields that have real content, trimmed. Fields with no content should be collapsed. Recycled rows must still show exactly the current record, with no field left hidden or filled from an earlier one.

Right now getView binds a check record by calling setText four times, once per TextView, passing reqChkMemo, checkname, roleName and reqChkDate straight through. Whatever the model holds reaches the screen unchanged. A null becomes an empty text, a string of spaces stays a string of spaces, and " approved " keeps its padding. None of these calls touches visibility, so every TextView in the inflated item_check_info row always takes up its space, whether or not it has anything to say.

The cause is plain. The binding treats "no value" the same as "a value", because setText is the only thing it does. Check records probably often come without a memo, since a checker can approve without a comment, and roles or dates may be missing on older records. Each such record currently produces a row with a hole in it. I want the row to shrink to the fields that exist.

I'll route every field through one small private method, showField, which takes the TextView and the value. It turns the value into a trimmed string. If the result is empty, it clears the text and sets the view to View.GONE. Otherwise it sets the trimmed text and View.VISIBLE. A second private method, bindRow, takes the ViewHolder and the CheckModel and calls showField for all four fields. getView then makes one call to bindRow in place of the four setText lines. Keeping the per-field rule in a single place means the memo, checker, role and date cannot drift apart in how they treat blanks. It also keeps getView about inflating and recycling rather than about presentation.

The parameter of showField is a CharSequence, not a String. setText already accepts these model fields, so they are probably Strings, and a String passes as a CharSequence. The wider type also keeps working if a field ever becomes a Spanned or similar. Emptiness is tested with TextUtils.isEmpty on the trimmed string. It is in the Android SDK the file already builds against and handles the null case in one call, so the only new import is android.text.TextUtils.

I considered two other shapes. One is to put the logic inside ViewHolder as a bind method. That works, but the holder in this file is a bare field container, and I'd rather keep it that way. The other is to hide only the memo, since that is the field most likely to be blank. But a missing role or date leaves the same kind of gap, and a per-field exception would be harder to explain than one rule for all four. Placeholder text such as "no memo" would need a string resource, and that reaches beyond the adapter, so collapsing is the right choice here.

Recycling is the edge case that matters most. The file's header promises that a reused row shows no stale values. That held before only because every call overwrote all four texts. Once visibility enters the picture, the promise also needs every call to set visibility both ways. Suppose a row once showed a record with no memo and set tv_check_info to GONE. If it is later reused for a record with a memo, it must switch back to VISIBLE. showField sets visibility and text in both branches, so no state carries over from the previous binding. The header comment says rows overwrite "all four texts", which now undersells what happens, so I'll reword it to describe the hide-when-blank rule and the fact that visibility is reset on each bind.

Two examples. Take a record with reqChkMemo null, checkname "Li", roleName "   " and reqChkDate "2017-05-03". Today the row shows an empty memo line, "Li", a line of three spaces and the date, so four lines with two of them blank. After the change the memo and role views are GONE, and the row shows just "Li" and "2017-05-03". Now take a record with memo " OK " and everything else filled in. Today the memo shows with its leading and trailing spaces. After the change it shows "OK", and all four views are VISIBLE, even if this convertView last held the first record with two fields hidden.

Some things stay the same: getCount, getItem, getItemId, the inflate-or-reuse branch and the tag handling. A null list still gives zero rows. The only caller builds the adapter from the activity with a list and hands it to the ListView, so nothing there changes. One thing I still need to check is the item_check_info layout. If it is a RelativeLayout with siblings anchored to, say, tv_checker_position, a GONE anchor makes those siblings fall back to the parent edge. That is probably acceptable, but it is worth a look on a device.

A test should pin down three things. A null, empty or all-whitespace value gives View.GONE with empty text. A padded value gives VISIBLE with the trimmed text. Binding a blank record and then a full record onto the same convertView leaves all four views VISIBLE with the second record's values. That last case is the one that guards the recycling promise in the header.

@@ -1,12 +1,15 @@
 /*
  * Shows a complaint's check history, one row per check record, with its memo, checker name,
  * checker role and date. getView inflates item_check_info only when it is not offered a recycled
- * row, and keeps the four TextViews in a ViewHolder tag. It overwrites all four texts from the
- * model on each call, so a reused row shows no stale values. A null list gives zero rows.
+ * row, and keeps the four TextViews in a ViewHolder tag. Each call binds all four fields from the
+ * model: a field that is null, empty or only whitespace is hidden, and any other field is shown
+ * trimmed. Both text and visibility are set on every call, so a reused row shows no stale values
+ * and no field stays hidden from an earlier record. A null list gives zero rows.
  */
 package com.example.dm_erp.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,6 +51,32 @@
         return position;
     }
 
+    /**
+     * Fills one row from a check record. Every field goes through showField, so each TextView
+     * gets both its text and its visibility set on every bind.
+     */
+    private void bindRow(ViewHolder viewHolder, GetComplaintDetailTask.CheckModel checkModel) {
+        showField(viewHolder.tv_check_info, checkModel.reqChkMemo);
+        showField(viewHolder.tv_checker, checkModel.checkname);
+        showField(viewHolder.tv_checker_position, checkModel.roleName);
+        showField(viewHolder.tv_check_date, checkModel.reqChkDate);
+    }
+
+    /**
+     * Shows value trimmed in view, or hides view when value is null, empty or only whitespace.
+     * The text is cleared when hiding so the row never keeps an earlier record's value.
+     */
+    private void showField(TextView view, CharSequence value) {
+        String text = value == null ? null : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -68,10 +97,8 @@
         // The list only requests positions below getCount, so this get stays in range.
         GetComplaintDetailTask.CheckModel checkModel = getItem(position);
 
-        viewHolder.tv_check_info.setText(checkModel.reqChkMemo);
-        viewHolder.tv_checker.setText(checkModel.checkname);
-        viewHolder.tv_checker_position.setText(checkModel.roleName);
-        viewHolder.tv_check_date.setText(checkModel.reqChkDate);
+        // Blank fields collapse; visibility is reset each time so recycled rows start clean.
+        bindRow(viewHolder, checkModel);
         return convertView;
     }
 
